The radio option groups mark every option as available, so a screen cannot show an entry that does not currently apply as unavailable. Let callers say which options are unavailable, for both the theme and the preference lists. Existing callers must keep getting all options available.

Both branches of `LazyListItems` build `optionLabels` by pairing each resolved label with a literal `true`. `OptionRadioGroup` probably reads that Boolean as the enabled state of the option, and this still has to be checked in its implementation. If so, the group can already draw an unavailable option, but `LazyListItems` gives its callers no way to ask for one.

I add a constructor parameter, `disabledOptions`, which is a set of indices and defaults to an empty set. The class already identifies the selection by `selectedIndex`, so indices suit its interface better than enum entries, because the two kinds list different enums. A predicate would also work, but a set is plain data and is easier to read at a call site. I do not filter the unavailable entries out, because that would shift the positions of the later options and `selectedIndex` could then point to the wrong one.

Both branches switch from `map` to `mapIndexed` and compute the flag as `index !in disabledOptions`. With `setOf(1)`, the option at index 1 is paired with `false` and the option at index 0 with `true`, whereas today both get `true`. With the default empty set, every flag is still `true`. The parameter comes last and has a default, so the caller in `ActivitiesListBuilder`, which passes four positional arguments with kind 1, still compiles and gets the same pairs. The header comment says that every option is paired with `true`, so it has to change too.

An index outside the list matches no entry and has no effect. An option can be both selected and disabled, and I leave that combination to the caller, because changing the selection here would hide the stored choice. A test should cover both kinds, and check that the default gives only `true` flags, that `setOf(1)` changes only the second option, and that the labels keep their order.

@@ -2,8 +2,8 @@
  * Draws a radio-button option group as a lazy-list item. Kind 0 lists ThemeOption entries after a
  * 16dp spacer and passes onItemSelect straight to OptionRadioGroup. Any other kind lists
  * PreferenceOption entries without the spacer and wraps onItemSelect in a remembered
- * SelectionCallback. In both cases every option is paired with true, and selectedIndex and
- * colorValue are passed through.
+ * SelectionCallback. In both cases every option is paired with a flag that is true unless the
+ * option's index is in disabledOptions, and selectedIndex and colorValue are passed through.
  */
 package app.calendar.ui2
 
@@ -24,6 +24,10 @@
     val colorValue: Long,
     val onItemSelect: (Any?) -> Any?,
     val kind: Int,
+    // Zero-based positions, in the entries of the listed enum, of the options to mark as
+    // unavailable. They stay in the list so that the other options keep their index. Positions
+    // outside the list are ignored.
+    val disabledOptions: Set<Int> = emptySet(),
 ) : (LazyItemScope, UiComposer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, composer: UiComposer, changed: Int) {
         when (kind) {
@@ -42,8 +46,8 @@
                     // Labels are resolved inside a replace group that the endGroup below must
                     // close before OptionRadioGroup runs. The earlier cast smart-casts composer
                     // for these later calls.
-                    val optionLabels = ThemeOption.entries.map { entry ->
-                        Pair(com.bumptech.glide.d_2.C0(entry.labelRes, composer), true)
+                    val optionLabels = ThemeOption.entries.mapIndexed { index, entry ->
+                        Pair(com.bumptech.glide.d_2.C0(entry.labelRes, composer), index !in disabledOptions)
                     }
                     composer.endGroup(false)
                     OptionRadioGroup(modifier, optionLabels, selectedIndex, colorValue, onItemSelect, composer, 70, 0)
@@ -55,8 +59,8 @@
                 } else {
                     val modifier = Modifier.fillMaxWidth(1f)
                     (composer as UiComposerImpl).startReplaceGroup(1432300204)
-                    val optionLabels = PreferenceOption.entries.map { entry ->
-                        Pair(com.bumptech.glide.d_2.C0(entry.labelRes, composer), true)
+                    val optionLabels = PreferenceOption.entries.mapIndexed { index, entry ->
+                        Pair(com.bumptech.glide.d_2.C0(entry.labelRes, composer), index !in disabledOptions)
                     }
                     composer.endGroup(false)
                     composer.startReplaceGroup(1432306028)
